When the mystery lab breeding test fails because something never appears, the failure says little about what went wrong. Most of its waits for a screen or a message ignore whether the wait succeeded, so a timeout surfaces later as a null pointer or a mismatch on old text. The two waits on the breed button's stage do fail, but with no explanation. Every timed wait for a screen, message or stage should fail at the point where it runs out, saying what was expected and what the game showed instead. Time limits and existing checks must stay as they are.

The test drives the game through a chain of taps, and after most of them it waits with GameHarness.run for a condition and a time limit. The two assertTrue calls on the button's tag show that run returns whether the condition came true. The waits for the lab, for the two messages, for the reward list and for the award drop that answer. The test goes straight on as if the thing had appeared, so a timeout is noticed only by whatever line happens to trip over it next.

What trips depends on the wait. If the lab never opens, shownDialogWith(R.id.Button01) presumably gives null, as the comparison in the wait suggests, and getWindow() on it throws a NullPointerException that says nothing about a lab. The reward list and the award behave the same way at findViewById. The message waits are worse: if the second message never comes up, the assertEquals that follows reads whatever text DialogManager last held and reports a mismatch against the Phantom Koi sentence. That sends the reader looking for a wording problem when the real fault is that nothing was shown.

The two stage waits already stop in the right place, but a bare assertTrue yields an AssertionError with no text. The useful fact is the tag the button actually has, because it tells a breeding that never starts from one that starts and never finishes. My first thought is to give assertTrue a message holding breed.getTag(), but Java evaluates arguments from left to right, so that message would be built before the wait and would report the old tag. I therefore wait first and build the text only after run has returned false, calling fail with it.

I put this in three small private helpers, one each for a dialog, a message and a stage, because those are the three things this test waits for. A single generic wait taking a ready-made string would meet the same ordering trap at every call. Changing run itself to throw is another route, but pauses such as run(() -> false, 500) rely on the condition never coming true, so it would break them. Those pauses stay as they are, since running out is their purpose.

A failed wait for a screen or a stage often has a simple cause: the game is showing a message instead, perhaps a refusal. So those two failures also state the message on show. I read the text only when isShowing() is true, both to avoid quoting a stale message and to avoid touching the message view when nothing is up. The message wait has no such text to offer, so it reports the button's tag, which says at which stage the tap went unanswered.

Take a button whose tag stays at speed after the OK. Today that is an AssertionError with no message after 5000 ms. With the new lines, and nothing on screen, it reads "The breed button's tag did not become movetoaviary within 5000 ms, it is speed; no message is showing". Take a lab that does not open while a message is up: today it is most likely a NullPointerException, and afterwards it is "The mystery lab did not open within 5 s" followed by the text of that message.

On the passing path little moves. The limits remain 5000 ms, and 20000 ms for the speed stage, the conditions are the same, and the dialog is still fetched by a second shownDialogWith call once the wait succeeds. One limit remains: if the first message were still up when the button is tapped again, the second message wait would be satisfied at once, exactly as now, and the comparison of the text remains the guard for that case.

The message waits do become stricter, since a message that never shows now fails the test even if tapping its OK button would have carried the game forward. I want that, because the comment above the tap says a message comes up there. The checks on the award text and on coins + 200 are untouched. The helpers declare throws Exception as the test method does, since run may declare a checked exception. With both stage checks moved over, assertTrue has no use left here, and its import gives way to fail.

@@ -8,7 +8,7 @@
 package com.zaldano.dreamfishseasons.breedingevent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,8 +57,7 @@
 		// Here the progress counts offspring, not parents, and none has been bred yet.
 		assertEquals("0/2", ((TextView) offspring.findViewById(R.id.breedingEventProgressMessage)).getText().toString());
 		GameHarness.tap(offspring.findViewById(R.id.breedingEventBreedFishButton));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.Button01) != null, 5000);
-		View lab = GameHarness.shownDialogWith(R.id.Button01).getWindow().getDecorView();
+		View lab = awaitDialog(R.id.Button01, "The mystery lab").getWindow().getDecorView();
 		// 3147 and 3148 are the item ids of the two caught parents, the same ids the catch test
 		// looks for in the tank.
 		BreedLabTest.pick(lab, 3147);
@@ -66,33 +65,58 @@
 		Button breed = lab.findViewById(R.id.Button01);
 		GameHarness.tap(breed);
 		// Breeding has started once the button's tag reads speed, within 20 s.
-		assertTrue(GameHarness.run(() -> "speed".equals(breed.getTag()), 20000));
+		awaitStage(breed, "speed", 20000);
 		DialogManager.getInstance().hide();
 		GameHarness.run(() -> false, 500);
 		// A tap at the speed stage brings up a message; its OK must turn the tag to movetoaviary
 		// within 5 s.
 		GameHarness.tap(breed);
-		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
+		awaitMessage(breed);
 		GameHarness.tap(DialogManager.getInstance().okButton);
-		assertTrue(GameHarness.run(() -> "movetoaviary".equals(breed.getTag()), 5000));
+		awaitStage(breed, "movetoaviary", 5000);
 		GameHarness.tap(breed);
-		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
+		awaitMessage(breed);
 		assertEquals("You have unlocked the Phantom Koi offspring. Claim your reward now!", DialogManager.getInstance().message.getText().toString());
 		GameHarness.tap(DialogManager.getInstance().okButton);
 
 		// the offspring screen again, its first reward claimable
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.breedingEventRewardListLayout) != null, 5000);
-		offspring = GameHarness.shownDialogWith(R.id.breedingEventRewardListLayout);
+		offspring = awaitDialog(R.id.breedingEventRewardListLayout, "The offspring screen");
 		assertEquals("1/2", ((TextView) offspring.findViewById(R.id.breedingEventProgressMessage)).getText().toString());
 		// Coins are read just before the claim, so only the reward counts in the check below.
 		long coins = UserManager.getInstance().gameCoins;
 		View row = ((ViewGroup) offspring.findViewById(R.id.breedingEventRewardListLayout)).getChildAt(0);
 		GameHarness.tap(row.findViewById(R.id.breedingEventClaimRewardButton));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.winningHeading) != null, 5000);
-		Dialog award = GameHarness.shownDialogWith(R.id.winningHeading);
+		Dialog award = awaitDialog(R.id.winningHeading, "The reward's award dialog");
 		assertEquals("You have received 200 Coins!", ((TextView) award.findViewById(R.id.winningHeading)).getText().toString());
 		GameHarness.tap(award.findViewById(R.id.okButton));
 		GameHarness.run(() -> false, 2000);
 		assertEquals(coins + 200, UserManager.getInstance().gameCoins);
 	}
+
+	/** Waits up to 5 s for a dialog holding the view id; fails naming the screen if none opens. */
+	private static Dialog awaitDialog(int id, String screen) throws Exception {
+		if (!GameHarness.run(() -> GameHarness.shownDialogWith(id) != null, 5000)) {
+			fail(screen + " did not open within 5 s" + shownMessage());
+		}
+		return GameHarness.shownDialogWith(id);
+	}
+
+	/** Waits up to 5 s for the message that a tap on the breed button brings up. */
+	private static void awaitMessage(Button breed) throws Exception {
+		if (!GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000)) {
+			fail("No message came up within 5 s of tapping the breed button, whose tag is " + breed.getTag());
+		}
+	}
+
+	/** Waits for the breed button's tag to read stage; the tag is read again after a timeout. */
+	private static void awaitStage(Button breed, String stage, int millis) throws Exception {
+		if (!GameHarness.run(() -> stage.equals(breed.getTag()), millis)) {
+			fail("The breed button's tag did not become " + stage + " within " + millis + " ms, it is " + breed.getTag() + shownMessage());
+		}
+	}
+
+	private static String shownMessage() {
+		DialogManager manager = DialogManager.getInstance();
+		return manager.isShowing() ? "; the message showing is: " + manager.message.getText() : "; no message is showing";
+	}
 }
